Tapping a row, or its picture, can open the detail screen of an item the row no longer shows. The list adapter base builds new tap handlers on every bind and freezes the detail screen chosen then. When a row is reused for an item without a detail screen, the picture keeps the old handler and still opens the previous item's screen. Tap handling should be wired once per row and should act on the item the row shows when it is tapped. The rules stay as documented: the listener first, then the detail screen.

Today onBindViewHolder does three things for every row it binds. It calls bind, asks detail(item) for an Intent, and then creates fresh anonymous View.OnClickListener objects. One goes on holder.itemView. The other goes on holder.iv, but only when detail returned something. Both handlers close over that Intent, and both repeat the same mContext.startActivity(detail) call. The logic is duplicated, and it is decided at the wrong moment, because the Intent is fixed at bind time while the click can come much later.

The worse part is the conditional on the picture. When detail(item) is null, nothing is done to holder.iv. A RecyclerView reuses holders, so a holder that was last bound to an item with a detail screen still carries that item's listener on its picture. Say the holder shows item A first, detail(A) returns an Intent, and iv gets a listener that starts it. The same holder is then rebound to item B and detail(B) returns null. Tapping B's picture starts A's Intent. It should behave like a tap on B's row: go to the listener, or do nothing when there is no listener and no detail screen. The row handler does not have this problem only because it is replaced on every bind.

I want the tap handling built once, in onCreateViewHolder, where the holder is made. One listener object serves both the row and the picture. It hands the holder and the tapped view to a single private method, handleClick, which holds the rule in one place. The method reads holder.getAdapterPosition() at tap time and looks up the item from mList only when it needs a detail Intent. The row path keeps its old order. If mOnItemClickLitener is set, it gets holder.itemView and the position, exactly as before, including whatever position the holder reports. Otherwise the detail Intent is started if there is one. The picture path tries the detail Intent first. If there is none, it falls through to the same listener call the row would make.

One could instead keep building listeners in onBindViewHolder and just add an else branch that clears the picture's listener. That fixes the stale handler but keeps two allocations per bind, the copied startActivity call, and the Intent frozen at bind time. Rows can move without being rebound, so a position read at tap time is the more honest source. The existing listener callback already reads getAdapterPosition at tap time, so the detail path now agrees with it.

Whether the picture should take taps at all still depends on the item. Before, a picture without a listener was not clickable, so a tap on it went to the row. To keep that, onBindViewHolder now sets holder.iv clickable only when detail(item) returns non-null. setOnClickListener makes a view clickable, and setClickable(false) afterwards lets the touch go to itemView again. For an item without a detail screen, tapping the picture therefore still counts as a row tap, as before. For an item with one, it opens the detail screen. The stale case now resolves correctly. In the A then B example, B's picture is no longer clickable, and the tap reaches the row, which calls the listener if one is set.

This means detail is called twice for an item that is tapped, once while binding and once during the tap. The overrides probably just build an Intent from fields of the item, so that is cheap and has no side effects. The detail() Javadoc should say it is consulted both times, so nobody later makes it expensive or stateful without knowing. The class comment gets a sentence saying handlers are set once per row and the item is read at tap time.

There are edge cases at the tap. When the holder has been removed and getAdapterPosition gives RecyclerView.NO_POSITION, there is no item to look up. handleClick then treats detail as absent rather than calling mList.get(-1). Row taps with a listener set never reach that lookup, so the listener still receives the position it received before. A tap on the picture in that state used to start the frozen Intent. It now falls back to the listener, or does nothing, which is the saner result for a row that is leaving.

I also guard holder.iv against null in both new spots. The old code touched iv only for adapters with a detail screen. The new code touches it for every adapter, and a layout without that id would otherwise crash at creation. The class comment says both layouts have a picture, so this is probably never hit, but it costs nothing. Subclass signatures such as bind(ViewHolder, T) and detail(T) stay the same, as do ViewHolder's fields and setOnItemClickLitener, so the subclasses compile unchanged. I still have to check that no bind override sets its own click listener on the picture, because the setClickable call after bind would now disable it for items without detail.

A test should bind a holder to an item with detail, rebind it to one without, and check that the picture is not clickable and that a row tap reaches the listener. A second test should check that a picture tap with a listener set still opens the detail screen rather than calling the listener. A third should check that a row tap with no listener opens the detail screen.

@@ -18,7 +18,8 @@
 /**
  * A list of rows (list_item: picture, name, line of detail) or of pictures (image_item). A tap on
  * a row goes to the listener set with setOnItemClickLitener; an adapter that has a detail screen
- * opens it from the row's picture, and from the row when no listener is set.
+ * opens it from the row's picture, and from the row when no listener is set. The taps are wired
+ * once per row; the item is looked up when the row is tapped, not when it is bound.
  */
 public abstract class ItemAdapter<T> extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
@@ -47,40 +48,53 @@
     abstract void bind(ViewHolder holder, T item);
 
     /**
-     * The screen that shows an item in full; none by default.
+     * The screen that shows an item in full; none by default. Asked for while binding, to tell
+     * whether the picture takes taps, and again when the row or picture is tapped.
      */
     Intent detail(T item) {
         return null;
     }
 
+    /**
+     * Handles a tap on a row or on its picture, looking up the item at the time of the tap.
+     */
+    private void handleClick(ViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (v == holder.iv || mOnItemClickLitener == null) {
+            Intent detail = position == RecyclerView.NO_POSITION ? null : detail(mList.get(position));
+            if (detail != null) {
+                mContext.startActivity(detail);
+                return;
+            }
+        }
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onItemClick(holder.itemView, position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(layout, parent, false));
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(layout, parent, false));
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(holder, v);
+            }
+        };
+        holder.itemView.setOnClickListener(listener);
+        if (holder.iv != null) {
+            holder.iv.setOnClickListener(listener);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final T item = mList.get(position);
         bind(holder, item);
-        final Intent detail = detail(item);
-        if (detail != null) {
-            holder.iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(detail);
-                }
-            });
+        if (holder.iv != null) {
+            holder.iv.setClickable(detail(item) != null);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                } else if (detail != null) {
-                    mContext.startActivity(detail);
-                }
-            }
-        });
     }
 
     @Override
